When this withdrawal test fails, the failure says almost nothing. Each wait on the city, the toasts or the screen closing ends in a bare assertion error with no message and no hint of what the screen showed instead. The field checks and picker checks report only expected against actual values, without saying which step they belong to. A timeout after the recharge gives no clue whether the server refused again. Every failure should name the step and the value last observed, so a broken run can be diagnosed from its report alone. No check may become weaker.

The test drives the whole withdrawal screen, and much of it rests on asynchronous waits of the form assertTrue(Run.until(condition, 10000)). Run.until returns a boolean, and assertTrue with no message throws a plain AssertionError whose message is null. So when the default city never arrives, the report says only that an assertion failed on some line. It does not say what tv_city held at the deadline. The same holds for the wait on 杭州市, for the wait on the city dialog, for the wait on the 可用余额不足 toast, for the wait on crash::isFinishing after the recharge, and for the wait on the saved card number in the reopened screen.

The plain assertEquals calls are a little better, because JUnit prints the expected and actual values. But they carry no label. A mismatch of "北京市" against something else does not say it comes from the default province check, and one of "6" against "5" in pick could come from either of the two province picks. The helpers submit and pick are shared between several steps, so the line number in a stack trace does not tell the steps apart either.

For the waits I want the message to hold the value seen when the wait gave up. assertTrue(message, Run.until(...)) would not do this: Java evaluates the message before the wait runs, so it would record the state at the start and not at the end. The waits therefore become small helpers that call Run.until, and only when it returns false they read the field or the latest toast again and call fail with a sentence naming the step, the expected text, the 10 second limit and what is there instead. That needs a static import of org.junit.Assert.fail. The file already imports assertEquals, assertFalse and assertTrue the same way.

The text waits follow one pattern: an activity, a view id, an expected string and a short label. One helper, awaitText, covers the default city, the first city of 浙江省 and the reopened screen's card number. It keeps the exact test used today, text(...).equals(expected), and the same 10000 ms limit, so it passes and fails under the same conditions. Only the report on failure changes. Take the first wait when the city load never finishes and tv_city stays empty. Today that gives an AssertionError with no message. With the helper it reads: default city never showed "北京市" within 10s; it still shows "".

The toast wait after the first server-bound submit gets a matching helper, awaitToast. ShadowToast.getTextOfLatestToast probably returns null when no toast has been shown since the reset in submit. A small describe function therefore turns null into "no toast at all" and quotes any other text. If the server answered with some other refusal, the failure then names that text, where today it is silent. The wait for crash::isFinishing after the recharge is the one place where the useful detail is not the awaited state itself. If the screen stays open, the likeliest cause is that the server refused again, and the toast would say why. So that failure reports the latest toast through the same describe function and keeps the same 10000 ms limit.

The wait for the city dialog to replace the province dialog compares dialog identities, and there is no text to report there. It keeps assertTrue, now with a message saying the city picker did not replace the province picker within 10s. The check does not change.

pick is where an unclear failure is most likely. It reads ShadowDialog.getLatestDialog() and at once calls findViewById on it. If no dialog opened, the result is a NullPointerException inside the helper. If the latest dialog is some other dialog without lv_bank_or_province, the NPE comes one line later, from list.getAdapter(). Neither says which picker was meant. I give pick a label parameter ("province" or "city") and turn both cases into fail calls that name the picker. The entry-count assertEquals and the assertFalse on isShowing get messages built from the label and the position. For example, a province picker with five entries instead of six now reports "entries in the province picker expected:<6> but was:<5>" and not a bare "expected:<6> but was:<5>". pick is private and called only from this test, so changing its signature breaks nothing. All three call sites pass a label.

submit keeps its contract: it resets the toasts, clicks bt_crash and, when refusal is non-null, checks the latest toast. Today a click that shows no toast at all fails as "expected:<请输入提现金额> but was:<null>". I add a fail first, for the null case, saying that the submit showed no toast at all while a refusal was expected and naming that refusal. The assertEquals stays and gets a label saying it checks the refusal naming the first empty field. A null refusal still skips the check, as the comment above it says, so that comment stays true.

The remaining bare assertions get labels: the default bank name and province, the province after each pick, the empty city for Hong Kong, the picked city, the assertFalse that the screen stays open after the balance refusal, the accepted toast, the https scheme of the App/Myaccount/mention request, and the visibility of ll_show_card on the reopened screen. The account and records assertions already pass the server response as the message, and that is the most useful detail for them. They stay as they are.

None of this loosens a check. Every expected value, every timeout of 10000 ms, the 1500 ms settle and the order of the steps stay the same. Where an assertTrue(Run.until(...)) becomes an if with fail, the test still fails in exactly the cases where Run.until returns false. The only added failures are the null dialog, the missing list and the missing toast. In each of these the test already failed before, just with an NPE or an unlabelled comparison.

To confirm the change, the test must still pass unchanged against a working server. To exercise the new messages, the helpers can be checked by hand, for instance by pointing a wait at a text that never appears. The failure should then name the step and quote the last value seen, where it used to throw a bare AssertionError.

I leave the comments above the waits in place. They still describe why each wait exists, and the helpers do not change what is waited for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,28 +42,29 @@
         Activity crash = Robolectric.buildActivity(CrashActivity.class).setup().get();
         // The city arrives after an asynchronous load, so the test waits for the default city
         // before reading the other fields.
-        assertTrue(Run.until(() -> text(crash, R.id.tv_city).equals("北京市"), 10000));
-        assertEquals("中国工商银行", text(crash, R.id.tv_bank_name));
-        assertEquals("北京市", text(crash, R.id.tv_province));
+        awaitText(crash, R.id.tv_city, "北京市", "default city");
+        assertEquals("default bank name", "中国工商银行", text(crash, R.id.tv_bank_name));
+        assertEquals("default province", "北京市", text(crash, R.id.tv_province));
 
         crash.findViewById(R.id.tv_province).performClick();
-        pick(6, 5);
-        assertEquals("香港特别行政区", text(crash, R.id.tv_province));
+        pick("province", 6, 5);
+        assertEquals("province after picking Hong Kong", "香港特别行政区", text(crash, R.id.tv_province));
         // Hong Kong has no cities; settling first gives a late city answer time to land before the
         // empty check.
         Run.settle(1500);
-        assertEquals("", text(crash, R.id.tv_city));
+        assertEquals("city for a province without cities", "", text(crash, R.id.tv_city));
         crash.findViewById(R.id.tv_province).performClick();
-        pick(6, 3);
-        assertEquals("浙江省", text(crash, R.id.tv_province));
-        assertTrue(Run.until(() -> text(crash, R.id.tv_city).equals("杭州市"), 10000));
+        pick("province", 6, 3);
+        assertEquals("province after picking Zhejiang", "浙江省", text(crash, R.id.tv_province));
+        awaitText(crash, R.id.tv_city, "杭州市", "first city of 浙江省");
         // Kept so the wait below can tell when the city dialog has replaced it as the latest,
         // since pick always reads the latest dialog.
         Dialog provinces = ShadowDialog.getLatestDialog();
         crash.findViewById(R.id.tv_city).performClick();
-        assertTrue(Run.until(() -> ShadowDialog.getLatestDialog() != provinces, 10000));
-        pick(3, 1);
-        assertEquals("宁波市", text(crash, R.id.tv_city));
+        assertTrue("city picker did not replace the province picker within 10s",
+                Run.until(() -> ShadowDialog.getLatestDialog() != provinces, 10000));
+        pick("city", 3, 1);
+        assertEquals("picked city", "宁波市", text(crash, R.id.tv_city));
 
         // Each refusal names the first empty field, so filling one field per step walks the checks
         // in order: amount, trade password, branch, card number.
@@ -78,14 +80,17 @@
         // asked relative to this mark.
         long mark = ServerSetup.logMark();
         submit(crash, null);
-        assertTrue(Run.until(() -> "可用余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(crash.isFinishing());
+        awaitToast("可用余额不足", "server's refusal of a withdrawal above the balance");
+        assertFalse("screen closed although the server refused the withdrawal", crash.isFinishing());
 
         ServerSetup.recharge(1000);
         submit(crash, null);
-        assertTrue(Run.until(crash::isFinishing, 10000));
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals("https", ServerSetup.scheme(mark, "App/Myaccount/mention"));
+        if (!Run.until(crash::isFinishing, 10000)) {
+            fail("screen did not close within 10s of the submit after recharging; latest toast is "
+                    + describe(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals("toast after the accepted withdrawal", "提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("scheme of the App/Myaccount/mention request", "https", ServerSetup.scheme(mark, "App/Myaccount/mention"));
         String account = ServerSetup.call("App/Myaccount/lists", null);
         // Holds only for an account that starts empty: 0 + 1000 recharged − 200 withdrawn leaves
         // 800 available, with the 200 frozen.
@@ -94,8 +99,8 @@
         assertTrue(records, records.contains("\"status\":\"1\",\"amount\":\"200.00\"") && records.contains("\"total_page\":\"1\""));
 
         Activity again = Robolectric.buildActivity(CrashActivity.class).setup().get();
-        assertTrue(Run.until(() -> text(again, R.id.tv_bank_code).equals("6222021234567890123"), 10000));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_show_card).getVisibility());
+        awaitText(again, R.id.tv_bank_code, "6222021234567890123", "reopened screen's saved card number");
+        assertEquals("saved card panel on the reopened screen", View.VISIBLE, again.findViewById(R.id.ll_show_card).getVisibility());
     }
 
     private static String text(Activity activity, int id) {
@@ -112,15 +117,44 @@
         ShadowToast.reset();
         activity.findViewById(R.id.bt_crash).performClick();
         if (refusal != null) {
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest == null) {
+                fail("submit showed no toast at all; expected the refusal \"" + refusal + "\"");
+            }
+            assertEquals("refusal toast naming the first empty field", refusal, latest);
         }
     }
 
-    private static void pick(int entries, int position) {
+    private static void pick(String what, int entries, int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no " + what + " picker dialog is open");
+        }
         ListView list = dialog.findViewById(R.id.lv_bank_or_province);
-        assertEquals(entries, list.getAdapter().getCount());
+        if (list == null) {
+            fail("the latest dialog is not a " + what + " picker: it has no lv_bank_or_province list");
+        }
+        assertEquals("entries in the " + what + " picker", entries, list.getAdapter().getCount());
         list.performItemClick(null, position, position);
-        assertFalse(dialog.isShowing());
+        assertFalse(what + " picker still showing after picking position " + position, dialog.isShowing());
+    }
+
+    private static void awaitText(Activity activity, int id, String expected, String what) {
+        // The last value is read only after the wait gives up, so the message shows the state at
+        // the deadline rather than at the start.
+        if (!Run.until(() -> text(activity, id).equals(expected), 10000)) {
+            fail(what + " never showed \"" + expected + "\" within 10s; it still shows \"" + text(activity, id) + "\"");
+        }
+    }
+
+    private static void awaitToast(String expected, String what) {
+        if (!Run.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000)) {
+            fail(what + ": toast \"" + expected + "\" did not appear within 10s; latest toast is "
+                    + describe(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    private static String describe(String toast) {
+        return toast == null ? "no toast at all" : "\"" + toast + "\"";
     }
 }
